Code that shows an account rank has no simple way to learn whether the rank brings its own icon or only the "rank-normal" fallback. Today every caller has to compare the icon against that literal itself. Empty icons and icons missing from a partial payload also slip through as-is. The rank should report whether its icon is specific, and give an icon name that is always safe to render.

The rank DTO holds `key`, `label` and `icon` as public strings. The three-argument constructor only insists that each one is non-null, so an empty icon is accepted. The masked constructor puts in "rank-normal" when bit 4 is clear. When the bit is set, it takes whatever `icon` was passed, and that can be null or empty. The fallback value exists only as a literal inside that constructor. The serializer probably repeats the same literal when it decides whether to skip the field. Code that renders ranks reads `rank.icon` directly. To tell a real icon from the fallback, or to cope with an empty one, each such place has to repeat the literal and its own checks.

I want the rank itself to answer two questions. First, does this rank carry an icon of its own? Second, which icon name should be drawn? The fallback becomes a public `DEFAULT_ICON` constant, and the masked constructor uses that constant instead of its own literal. The stored value does not change. I add `hasCustomIcon()`, which is true only when `icon` is non-null, non-empty and not equal to the default. I also add `resolvedIcon()`, which returns the rank's icon in that case and `DEFAULT_ICON` otherwise. I compare with `Intrinsics.areEqual`, as `equals` already does. I check for null explicitly because the masked path never validates `icon`.

One alternative is to normalise in the constructors, turning an empty icon into "rank-normal" at build time. That would change the value held in `icon`. It would change what `equals`, `hashCode` and `toString` report, and what the serializer writes back. So I leave construction alone and offer the resolved value as a read-only view. The `icon` field stays exactly as it is, and current readers get the same strings they get today. The masked constructor's comment still holds, because seen = 3 still sets icon to "rank-normal". The new members are a static field and two methods, so they add no serialized state. The hand-written serializer names its fields one by one, so it is probably unaffected, but I still want to check that the serialization plugin ignores statics here.

Some examples. For `new AccountRankDto("gold", "Gold", "rank-gold")`, `hasCustomIcon()` is true and `resolvedIcon()` is "rank-gold". `new AccountRankDto("", "", "")` holds icon "" today and still does, but `resolvedIcon()` gives "rank-normal" and `hasCustomIcon()` is false. The masked constructor with seen = 3 holds "rank-normal", so it reports false and resolves to the same name. With seen = 4 and a null icon, `icon` stays null, yet `resolvedIcon()` returns "rank-normal" instead of handing null to the renderer.

Tests should cover four cases: a custom icon, an explicit "rank-normal", an empty icon from the plain constructor, and a null icon through the masked constructor with bit 4 set. They should also assert that `DEFAULT_ICON` equals the icon produced when bit 4 is clear, so the constant and the fallback cannot drift apart.

@@ -13,6 +13,8 @@
 @kotlinx.serialization.Serializable
 public final class AccountRankDto {
     public static final AccountRankDto$Companion Companion = new AccountRankDto$Companion();
+    // Icon name used when a rank carries no icon of its own.
+    public static final String DEFAULT_ICON = "rank-normal";
     public final String icon;
     public final String key;
     public final String label;
@@ -67,9 +69,28 @@
             this.label = label;
         }
         if ((seen & 4) == 0) {
-            this.icon = "rank-normal";
+            this.icon = DEFAULT_ICON;
         } else {
             this.icon = icon;
         }
     }
+
+    // True when the icon names something other than DEFAULT_ICON. A null or empty icon counts as
+    // no icon of its own.
+    public final boolean hasCustomIcon() {
+        String current = this.icon;
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(current, DEFAULT_ICON);
+    }
+
+    // The icon name to render: the rank's own icon when it has one, DEFAULT_ICON otherwise.
+    // The stored icon field is left untouched.
+    public final String resolvedIcon() {
+        if (hasCustomIcon()) {
+            return this.icon;
+        }
+        return DEFAULT_ICON;
+    }
 }
